When the contact details for offline payment arrive, the hint shows a phone number in a highlight colour, but it is only text. Someone who wants to pay offline has to memorise or write down the number and type it into the dialer by hand. Tapping the hint should open the phone's dialer with the number already filled in, without placing the call. If the details hold several numbers, the user should pick one first. A hint without a recognisable number should not react to taps, and a device without a dialer should show a short message. The hint's wording stays as it is.

The params response already carries what is needed here. The getParams branch of onHttpResponse casts the data to CreditParamsInfo and puts getPhones() and getAddress() into the hint, each wrapped in a coloured font tag. The result is styled text and nothing more: a font tag gives a colour, not a link, and nothing in that branch makes the view respond to a tap. The sentence tells the user to phone customer service, and the screen then leaves them to carry the number over to the dialer on their own.

The click handling is easy to extend. The activity is its own View.OnClickListener, and onClick switches on the view id, with one case leading to surePay and another to chatWithService. A further case for R.id.tv_offline_hint fits that shape, and the work behind it can sit in a private method next to chatWithService. I use ACTION_DIAL, which only fills the number in and leaves the user to start the call. That matches the request and needs no calling permission, whereas ACTION_CALL would need one and would make an accidental tap costly.

The obvious alternative is to make the number a link inside the HTML, or to let Linkify find it. Both turn the number into a link span, which can change how the coloured text looks, and both need a movement method on the view. With a raw tel link, a value holding two numbers would also end up as one meaningless address. A tap on the whole hint is a larger target, leaves the text exactly as it is, and gives me one place to ask which number is meant.

The name getPhones is plural, so I assume the value can probably hold more than one number, and its exact format still has to be checked against real data. I therefore search for numbers instead of trusting the whole string. The pattern accepts an optional plus sign, then digits and hyphens, beginning and ending with a digit, at least seven characters after the plus. The minimum keeps a fragment of opening hours such as "00-18" from passing as a number. The price is that a five-digit service number is not recognised, and an area code in brackets is left out of the match. Since the dialer shows the number before any call, the user can still correct it.

Take "400-555-0100". Today the hint shows it in colour and a tap runs none of the code here. Under the new lines the list holds that single entry, and a tap opens the dialer with 400-555-0100. Take "010-55550100/13800000000". Today it is likewise only shown. Under the new lines the slash ends the first match, the list holds "010-55550100" and "13800000000", and a tap opens a dialog with those two items, where the chosen one goes to the dialer.

When the value is null, the string concatenation prints the word null in the hint, and I leave that alone. String.valueOf gives the same word to the matcher, which finds no digits, so the list stays empty and the view is set to not clickable. The order of the two calls matters: setOnClickListener makes a view clickable by itself, so setClickable has to come after it. Because the list is cleared first, a second response would replace the numbers and not add to them.

Some tablets have no app that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException and crash the screen. I catch it and show a toast through Utils.showToast. The message is a literal in Chinese, as the hint sentence itself is, so no string resource has to be added. ActivityJumpUtils builds its Intent from an activity and the class, and since I need no new extra and change no existing signature, that keeps working.

A test should pin down three responses: one number, two numbers with a slash between them, and no number at all. The first should produce an ACTION_DIAL intent whose tel part equals the number, the second a dialog with both entries in order and an intent for the chosen one, and the third a hint that is not clickable. I would also check that the hint's text is the same as before in each case, and that a missing dialer ends in the toast and not in an exception.

@@ -7,6 +7,11 @@
  */
 package com.aldeno.ihd.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +36,18 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChoicePayWayActivity extends BaseActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener,HttpCallback {
+
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\d[\\d-]{5,}\\d");
+    /**
+     * Numbers found in the contact phones of the params response, in the order they appear there.
+     */
+    private final List<String> mOfflinePhones = new ArrayList<>();
 
 
     @BindView(R.id.titleView)
@@ -151,6 +167,36 @@
             case R.id.rl_right:
                 chatWithService();
                 break;
+            case R.id.tv_offline_hint:
+                callOfflineContact();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number from the offline hint, asking which one to use when there
+     * are several.
+     */
+    private void callOfflineContact() {
+        if (mOfflinePhones.size() == 1){
+            dialPhone(mOfflinePhones.get(0));
+            return;
+        }
+        final String[] phones = mOfflinePhones.toArray(new String[0]);
+        new AlertDialog.Builder(this).setItems(phones, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialPhone(phones[which]);
+            }
+        }).show();
+    }
+
+    private void dialPhone(String phone) {
+        try {
+            // The dialer only fills the number in; the user still starts the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Utils.showToast(this,"当前设备无法拨打电话");
         }
     }
 
@@ -205,6 +251,14 @@
         // color.
         if (apiId == API.getParams.id){
             CreditParamsInfo data = (CreditParamsInfo) response.getData();
+            mOfflinePhones.clear();
+            Matcher matcher = PHONE_NUMBER.matcher(String.valueOf(data.getPhones()));
+            while (matcher.find()){
+                mOfflinePhones.add(matcher.group());
+            }
+            // Setting the listener makes the hint clickable, so this is undone without a number.
+            mTvOfflineHint.setOnClickListener(this);
+            mTvOfflineHint.setClickable(!mOfflinePhones.isEmpty());
             mTvOfflineHint.setText(Html.fromHtml("\t\t\t如选择线下支付，请联系美居客服，客服联系电话："+ "<font color='#36D0DA'>"+data.getPhones()+"</font>"+"或前往线下门店，联系地址：" + "<font color='#36D0DA'>"+data.getAddress() +"</font>"+ "。"));
         }
     }
